The dialog's closing logic is copied four times. Both apply buttons repeat the same "set onlyEp, set ok, dispose" steps. The Escape key has its own listener that duplicates the Cancel button's listener line for line. If the close behaviour changes, every copy has to be updated the same way, and one could easily be missed. Each way of closing the dialog should have a single definition, and nothing callers see should change.

Today each of the four ways out of the dialog has its own anonymous ActionListener. The "Apply only to EP nodes" handler sets onlyEp to true and ok to true, then calls dispose. The "Apply to all nodes" handler does the same with onlyEp false. The Cancel handler sets ok to false and calls dispose. Near the end of the constructor a separate escListener has exactly the same body as Cancel, and it is registered on the root pane for VK_ESCAPE. So the rule "close and report the outcome" is spelled out four times, and the two cancel paths are literal copies of each other.

I want one small private method that accepts the configuration. It takes the EP-only choice as its parameter, stores it in onlyEp, sets ok to true and disposes. Both apply buttons call it with true or false. For the cancel side, I build the listener once as a local variable before the Cancel button is wired up. The button and the Escape key registration both use that same instance. I considered folding cancel into the same helper with an ok parameter. That would blur one behaviour the class header and the Cancel comment both point out: cancel must leave onlyEp untouched. A helper that always writes onlyEp would change that. A shared listener keeps the cancel path exactly as it is. The comment about onlyEp being left alone moves up to the shared listener, and the Escape comment notes that it reuses the Cancel handler.

The order of assignments stays the same: onlyEp first, then ok, then dispose. The public fields keep their names, and the constructor keeps its signature, so the caller that checks dialog.ok and then dialog.onlyEp works as before. The variable cancelListener is declared earlier in the constructor than the Escape registration that uses it, so it is in scope there. Calling a private method of the outer class from inside the anonymous listeners is ordinary Java. No new import is needed, because ActionListener is already imported.

Two examples. Press "Apply only to EP nodes" on a fresh dialog. Before, the inline code gives onlyEp true and ok true. After, accept(true) gives the same values. Press Escape after nothing else has happened. Before, escListener sets ok to false and leaves onlyEp false. After, the shared cancelListener does exactly that. Pressing Enter still triggers btnApplyToAll, because the default button is unchanged, and it now goes through accept(false).

A test should pin down every outcome. Each apply button gives ok true and the matching onlyEp. Cancel and Escape both give ok false and leave onlyEp unchanged. Every path leaves the dialog disposed.

@@ -55,9 +55,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Marks the accepted configuration as EP-only
-				onlyEp=true;
-				ok=true;
-				dispose();
+				accept(true);
 			}
 		});
 		
@@ -65,10 +63,7 @@
 		btnApplyToAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				onlyEp=false;
-				ok=true;
-				dispose();
-				
+				accept(false);
 			}
 		});
 		btnApplyToAll.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -81,14 +76,16 @@
 		JButton cancelButton = new JButton("Cancel");
 		
 		cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key.
+		// onlyEp is left as it was, so callers should check ok first.
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// onlyEp is left as it was, so callers should check ok first.
 				ok=false;
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
 		
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
@@ -119,16 +116,18 @@
 		textPane.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		scrollPane.setViewportView(textPane);
 		
-		// that's the ESCAPE key handler
-		ActionListener escListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok=false;
-				dispose();
-			}
-		};
+		// that's the ESCAPE key handler, the same one the Cancel button uses
 		// WHEN_IN_FOCUSED_WINDOW lets Escape cancel whichever component in the dialog has focus.
-		getRootPane().registerKeyboardAction(escListener,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(cancelListener,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	}
+	
+	/**
+	 * Records that the configuration was accepted, for all nodes or only EP nodes, and closes the dialog.
+	 */
+	private void accept(boolean epOnly) {
+		onlyEp=epOnly;
+		ok=true;
+		dispose();
+	}
 }
